The four-photo mirror fragment forgets the chosen colour effect whenever it builds its views again. After a rotation, or any other time the views are rebuilt, the four photos come back plain even though the user had picked an effect such as "12". Nothing in the fragment can report which effect is showing either. The fragment should remember the last effect it actually recognised and applied, and keep it across a rebuilt view and a recreated activity. Other code should also be able to ask which effect is current. Unknown effect names should still change nothing.

The fragment loads one picture into four TouchImageViews. It flips three of them, pairs them with touch listeners, and exposes applyEffect, which compares its argument against "original" and "1" through "22" and calls the matching MirrorEffects method on photo1 to photo4. None of the result is recorded anywhere. The only trace of an effect is whatever MirrorEffects does to the views themselves.

That is the cause of the gap. onCreateView always inflates a fresh layout, binds new view objects and runs setupImages, and none of those steps knows an effect was ever chosen. The fragment is created with new MirrorFourPhotoFragment() and placed with a replace under the tag "Mirror8". On an activity recreation the fragment manager probably rebuilds that fragment from its saved state. That new instance starts with plain views. If a view is ever torn down while the fragment instance survives, the new views are plain too, because the effect lived only on the old ones.

So the fragment needs its own memory of the current effect. I keep a private String currentEffect, which is null until some effect has been applied. I also add a public getter, because the task asks that other code can ask which effect is showing. This is the one new name callers would use. Everything else stays private.

The value must only be recorded when applyEffect actually recognised the name. Otherwise a stray "ORIGINAL" or "0" would overwrite a good value with one that does nothing when replayed. The chain is a long else-if. The simplest faithful way is to close it with a final else that returns, and to set currentEffect = effect after the chain. That way only one of the 23 recognised branches reaches the assignment, and I do not have to write the assignment 23 times. The null case keeps its present behaviour: effect.equals("original") still throws NullPointerException before anything is stored.

For restoring, there are two situations. If only the view is rebuilt and the instance survives, the field is still set. If the activity is recreated, the instance is new and the field is null, so the value has to come from the Bundle. I override onSaveInstanceState to put currentEffect under a private key constant, and only when it is non-null. In onCreateView I read it back when the field is still null and savedInstanceState is not null. Then I call applyEffect(currentEffect) if there is one.

The replay goes after bindViews and setupImages. That matches the order the class already relies on: rootView, then the photo fields, then anything that uses those fields. The documentation on onCreateView spells that order out, so I extend it rather than rearrange it.

I considered restoring in onCreate instead of onCreateView. It would work, but the effect has to be applied to the views anyway, and onCreateView already receives the same Bundle. Keeping both steps in one place keeps them next to each other.

I also considered tracking the effect as an index instead of the string. That would change nothing for callers, who pass strings, and it would add a mapping the file does not need. The string is exactly what applyEffect accepts, so replaying it is a single call.

There is a timing question. Picasso fills the views asynchronously, so the replayed effect is applied to views that still show the R.drawable.image placeholder. The existing comment makes the same point about the scale flips, which survive the swap because they belong to the view. Whether a MirrorEffects change survives the bitmap arriving depends on how MirrorEffects works. It probably sets something like a colour filter on the view, which an ImageView keeps across drawable changes, but that still has to be checked. This is the same situation a user is in today when they pick an effect before the image has loaded. It is also worth checking that applyOriginal and the numbered effects do not touch the view's scale, since that would undo the flips set in setupImages. They probably do not.

Some examples. Suppose the user applies "12" and then rotates the device. Today the new instance's onCreateView binds fresh views, sets the flips and returns, so all four photos show the plain image. With the change, onSaveInstanceState stores "12" and the new onCreateView reads "12". applyEffect then runs its thirteen comparisons again and calls applyEffect12 on photo1 to photo4, and getCurrentEffect returns "12". Now suppose the user applies "12" and code then calls applyEffect("ORIGINAL"). Today the views stay as they were. With the change they also stay as they were: the new final else returns before the assignment, so getCurrentEffect still returns "12".

Several comments have to follow. The class header says applyEffect runs the same method on all four views, and should now also say the effect is remembered, saved and reapplied. The applyEffect Javadoc says unlisted strings leave the views unchanged, and should add that they are not remembered and that recognised ones become current. The onCreateView Javadoc describes the required order and should mention the replay at the end. The note that applyEffect must be called after onCreateView stays true: calling it earlier still goes through unbound fields.

A test should pin down five things. An unapplied fragment reports null and writes nothing to the Bundle. A recognised effect is reported and saved under the key. An unknown name leaves the previous value in place. A fragment created with a Bundle holding "5" calls applyEffect5 on all four freshly bound views. A null argument still throws before any state changes.

@@ -5,7 +5,8 @@
  * the flips and attaches listeners; each step needs what the previous one set. Touch points are
  * relayed within the pairs photo1 with photo2 and photo3 with photo4, through listener classes
  * that read the package-private fields. applyEffect runs the same MirrorEffects method on all four
- * views.
+ * views and remembers the effect, which is saved with the fragment's state and applied again
+ * whenever onCreateView builds new views.
  */
 package com.ralviria.mirrorphotoeffect.fragments;
 
@@ -28,6 +29,15 @@
      * before then.
      */
     private View rootView;
+    /**
+     * Bundle key under which the last applied effect is kept across recreation of the fragment.
+     */
+    private static final String STATE_EFFECT = "mirror_four_photo_effect";
+    /**
+     * The last effect string that applyEffect recognised and applied, or null while the views
+     * still show the plain image. onCreateView applies it again to freshly bound views.
+     */
+    private String currentEffect;
     /**
      * Package-private so the MirrorFourPhoto listener classes can reach them. They remain null
      * until bindViews runs.
@@ -108,9 +118,11 @@
      * Tests effect against "original" and then "1" through "22" in order and applies the matching
      * MirrorEffects method to each of the four views. For "12", thirteen comparisons run
      * ("original" and "1" to "12"), and applyEffect12 is then called on photo1 to photo4. An
-     * unlisted string such as "0" or "ORIGINAL" leaves the views unchanged, and a null effect
-     * throws NullPointerException at the first equals call. Call it after onCreateView, because
-     * the fields come from bindViews.
+     * unlisted string such as "0" or "ORIGINAL" leaves the views unchanged and is not remembered,
+     * and a null effect throws NullPointerException at the first equals call. A recognised effect
+     * becomes the current effect: getCurrentEffect reports it, it is saved with the fragment's
+     * state, and onCreateView applies it again whenever it binds new views. Call it after
+     * onCreateView, because the fields come from bindViews.
      */
     public void applyEffect(String effect){
         if (effect.equals("original")) {
@@ -228,12 +240,26 @@
             MirrorEffects.applyEffect22(photo2);
             MirrorEffects.applyEffect22(photo3);
             MirrorEffects.applyEffect22(photo4);
-        }
+        }else {
+            // unknown names change nothing, so the remembered effect stays as it was
+            return;
+        }
+        currentEffect = effect;
+    }
+
+    /**
+     * Returns the last effect that applyEffect recognised, such as "original" or "12", or null if
+     * none has been applied to this fragment yet.
+     */
+    public String getCurrentEffect() {
+        return currentEffect;
     }
 
     /**
      * Keeps the required order: inflating sets rootView, bindViews sets the photo fields from it,
-     * and setupImages then uses those fields.
+     * and setupImages then uses those fields. Last, the remembered effect, taken from
+     * savedInstanceState when the fragment itself was recreated, is applied to the new views so
+     * they show what was shown before.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -245,6 +271,27 @@
 
         bindViews();
         setupImages();
+
+        // A recreated fragment starts with currentEffect null and finds the effect in the saved
+        // state; a fragment whose view alone is rebuilt still has the field set.
+        if (currentEffect == null && savedInstanceState != null) {
+            currentEffect = savedInstanceState.getString(STATE_EFFECT);
+        }
+        if (currentEffect != null) {
+            applyEffect(currentEffect);
+        }
         return rootView;
     }
+
+    /**
+     * Stores the current effect so that onCreateView can show it again after the activity is
+     * recreated. Nothing is stored while no effect has been applied.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentEffect != null) {
+            outState.putString(STATE_EFFECT, currentEffect);
+        }
+    }
 }
